The phone setup screen sends whatever is typed into its three inputs. A space-only entry is saved as a number, stray spaces around a number are kept, letters or a comma go through, and the same number can fill two inputs. Saved numbers are read back as one comma-separated string, so a typed comma can spill into the next input.

Saving should ignore surrounding spaces, treat a blank entry as unused, and accept only digits with an optional leading plus and single hyphens between digits. Malformed or repeated numbers should stop the save, with a message naming the input and focus moved there.

I start from what a tap on save does today. The handler clears the phone list on the model, then looks at each of the three inputs in turn. The only test it applies is whether the text has a length above zero. Anything that passes is copied into a new entry exactly as typed, with sort 1, 2 or 3, and the whole model goes out as JSON. The comment there even admits that a space-only entry is still sent.

That is too weak for a screen whose only job is to set phone numbers. A blank made of two spaces is not a number, yet it becomes an entry. A pasted number with a trailing space is stored with that space. A word is accepted as readily as digits. Nothing compares the inputs with each other, so one number can take two of the three places.

The comma case is the most interesting, because it follows from how the screen reads its own data. On opening, the saved phone string is split on commas and the parts are handed to the inputs by index. If somebody types 111,222 into the first input, the present code sends one entry with sort 1 and that whole text. If the server joins the numbers into the comma-separated string, as it probably does, the next visit shows 111 in the first input and 222 in the second. The user's single entry has silently become two, and a third-input number may be pushed out.

So I want a check that runs over all three inputs before the model is touched. If any filled input is malformed or repeats an earlier one, the handler shows a message, moves focus to that input and returns. Only when everything passes is the list rebuilt and sent. Doing the check first also means that a rejected tap leaves the model's list as the last accepted save built it.

The three blocks in the handler are copies that differ only in the input and the sort value. Adding trimming, a format test and a duplicate test to each copy would triple the new logic, and the duplicate test needs to see the other inputs anyway. I therefore treat the inputs as an ordered list, where index plus one is the sort value, and loop over it. The loading code makes the same index-to-input choice with three ifs, so it should use the same list; otherwise the order would be written down twice.

I build that list in a small method when it is needed instead of in a field initialiser. The inputs are bound by annotation, so they are still null while the activity object is being constructed, and a list made then would hold three nulls. A field filled in setup would probably work too, but a method does not depend on which of the screen's hooks runs first. Building a list of three on a tap costs nothing that matters.

For the format I accept an optional plus, then digits, with single hyphens allowed between groups of digits. Hyphens stay legal because landline numbers are often written that way. I write the digit class as 0 to 9 and avoid the shorthand, since the regular expression engine on Android can match digits from other scripts with the shorthand, and full-width digits are one of the things a Chinese keyboard can produce by accident.

I deliberately do not check the length. Service numbers and internal extensions can be very short, and an 11-digit mobile rule would refuse landlines. The screen does not say which kinds of number are allowed, so a length rule would be a guess at the server's policy. The character rule is safe by comparison: it excludes the comma that the loading code uses as a separator, and it excludes text that nobody could dial.

For duplicates I compare the numbers with hyphens removed, so 010-222 and 010222 count as the same. The value that is sent keeps its hyphens, because the user chose that form. I do not try to equate a number with and without a country prefix, since that would need knowledge of numbering plans. While scanning, an unused input leaves an empty string in the list of numbers seen, so that the position found for a repeat is the real input position. An accepted number always has at least one digit, so it never matches such a placeholder.

Take an example with " 111 " in the first input, "111" in the second and two spaces in the third. The present lines build three entries: sort 1 with the padded text, sort 2 with 111 and sort 3 with the two spaces. Under the new lines the first number trims to 111, the second is found to repeat it, the message 号码2与号码1重复 appears and no request is made. If the second input is emptied instead, one entry goes out: sort 1 with 111. With 111,222 typed into the first input alone, the message is 号码1格式不正确.

Some behaviour has to stay. Three empty inputs still pass and still produce an empty list, because that is how a user removes every number today. Filling only the third input still gives one entry with sort 3. Loading still ignores parts past the third, now because the loop stops at the end of the input list, and it still shows each part untouched. The trimming uses the standard string method, which does not remove the full-width space, so such a character gets the format message instead of being dropped quietly.

There is one consequence for data already saved. A device whose stored numbers include a duplicate or a malformed value still opens and shows them, but the next save is refused until the user corrects that input. I think that is right, as the message names the input and focus lands on it. It is still a visible change, and so is the fact that stored padding disappears on the next successful save.

The messages refer to the inputs as 号码1 to 号码3, counting in sort order. The labels in the layout should be checked against that wording. For focus I rely only on the ordinary view method, as the inputs are a custom widget and I should not assume that it supports inline errors. The existing message call is enough to explain the refusal. The comments that say when the list is rebuilt also need to mention the check.

A test in ButlerStaffTest already opens this screen with extras. Whether it types anything outside the accepted format still has to be checked, though plain digits with different values behave as before. New tests should pin down that a padded number is sent trimmed, that a space-only input adds no entry, that the third input alone keeps sort 3, and that clearing all three still sends an empty list. They should also cover a comma, a doubled hyphen and a hyphenated duplicate, each sending nothing, and then a corrected second tap, made after the 500 ms throttle, sending the right list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up to three phone numbers for one device. setup reads a DeviceListBean from
  * the intent, shows its device code and splits its comma-separated phone string across the three
- * inputs. It also copies the device key into the request model. On save, the phone list is rebuilt
- * from the non-empty inputs and the whole model is sent as JSON through the biz. A success shows a
+ * inputs. It also copies the device key into the request model. On save, the inputs are checked
+ * first: a malformed or repeated number shows a message and nothing is sent. Otherwise the phone
+ * list is rebuilt from the inputs in use, without surrounding spaces, and the whole model is sent
+ * as JSON through the biz. A success shows a
  * message and closes the screen.
  */
 package com.solvivo.butlersjd.activity;
@@ -29,8 +31,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,13 +44,20 @@
  */
 public class ButlerSetPhoneAct extends BaseAct {
     /**
+     * Digits with an optional leading plus and single hyphens between groups, such as "010-222".
+     * A comma must never pass, because the saved numbers come back as one comma-separated string.
+     * The length is left open, since short service numbers are valid too.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
+
+    /**
      * Created with the screen rather than injected.
      */
     ButlerDeviceManageBiz biz = new ButlerDeviceManageBiz();
 
     /**
      * One model lives for the whole screen: the device key is set once, and the phone list is
-     * rebuilt on each save.
+     * rebuilt on each save that passes the check of the inputs.
      */
     ButlerSetPhoneModel model = new ButlerSetPhoneModel();
 
@@ -69,6 +80,14 @@
     CleanEditText butlerEditPhone2;
     @BindView(R.id.butler_edit_phone3)
     CleanEditText butlerEditPhone3;
+
+    /**
+     * The inputs in sort order: the one at index 0 is saved with sort 1. Built on demand, because
+     * the views are not bound yet when the fields are initialised.
+     */
+    private List<CleanEditText> phoneInputs() {
+        return Arrays.asList(butlerEditPhone1, butlerEditPhone2, butlerEditPhone3);
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -91,13 +110,9 @@
             // Example: "111,222" fills the first two inputs and leaves the third as laid out;
             // parts past the third are ignored, and ",222" puts an empty string in the first.
             String[] numbers = deviceData.getButlerObject().getPhone().split(",");
-            for(int i = 0; i < numbers.length; i++) {
-                if(i == 0)
-                    butlerEditPhone1.setText(numbers[i]);
-                if(i == 1)
-                    butlerEditPhone2.setText(numbers[i]);
-                if(i == 2)
-                    butlerEditPhone3.setText(numbers[i]);
+            List<CleanEditText> inputs = phoneInputs();
+            for(int i = 0; i < numbers.length && i < inputs.size(); i++) {
+                inputs.get(i).setText(numbers[i]);
             }
         }
         // Done once here, so every save sends the same device key.
@@ -112,30 +127,10 @@
         RxView.clicks(car_device_bind_tv_save).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // The list is cleared first, so repeated saves replace the numbers instead of
-                    // adding to them.
-                    model.getWorldCardBindingPhoneDto().clear();
-                    // Only zero length counts as empty, so a space-only entry is still sent.
-                    if(butlerEditPhone1.getText().toString().length() > 0) {
-                        ButlerSetPhoneModel.WorldCardBindingPhoneDtoBean data = new ButlerSetPhoneModel.WorldCardBindingPhoneDtoBean();
-                        // Sort keeps the input's position, not its order in the list: if only the
-                        // third input is filled, the list has one entry with sort 3.
-                        data.setSort(1);
-                        data.setTelephoneNum(butlerEditPhone1.getText().toString());
-                        model.getWorldCardBindingPhoneDto().add(data);
-                    }
-                    if(butlerEditPhone2.getText().toString().length() > 0) {
-                        ButlerSetPhoneModel.WorldCardBindingPhoneDtoBean data = new ButlerSetPhoneModel.WorldCardBindingPhoneDtoBean();
-                        data.setSort(2);
-                        data.setTelephoneNum(butlerEditPhone2.getText().toString());
-                        model.getWorldCardBindingPhoneDto().add(data);
-                    }
-                    if(butlerEditPhone3.getText().toString().length() > 0) {
-                        ButlerSetPhoneModel.WorldCardBindingPhoneDtoBean data = new ButlerSetPhoneModel.WorldCardBindingPhoneDtoBean();
-                        data.setSort(3);
-                        data.setTelephoneNum(butlerEditPhone3.getText().toString());
-                        model.getWorldCardBindingPhoneDto().add(data);
-                    }
+                    // Nothing is sent while an input holds a malformed or repeated number.
+                    if(!checkPhones())
+                        return;
+                    rebuildPhoneList();
                     // Gson writes out the whole model, including the device key and the rebuilt
                     // phone list.
                     String json = new Gson().toJson(model);
@@ -161,6 +156,71 @@
                 });
     }
 
+    /**
+     * The number typed into one input, without surrounding spaces. An empty result means that the
+     * input is not used.
+     */
+    private String phoneOf(CleanEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the inputs in order and stops at the first one that cannot be saved, telling the user
+     * which one it is. Unused inputs are fine, even if all three are.
+     *
+     * @return true if the numbers can be sent
+     */
+    private boolean checkPhones() {
+        List<CleanEditText> inputs = phoneInputs();
+        List<String> seen = new ArrayList<>();
+        for(int i = 0; i < inputs.size(); i++) {
+            String phone = phoneOf(inputs.get(i));
+            // An unused input still takes a place here, so an index in seen is an input's index.
+            if(phone.length() == 0) {
+                seen.add(phone);
+                continue;
+            }
+            if(!PHONE_PATTERN.matcher(phone).matches()) {
+                rejectPhone(inputs.get(i), "号码" + (i + 1) + "格式不正确");
+                return false;
+            }
+            // Hyphens only group the digits: "010-222" and "010222" are the same number.
+            String dialed = phone.replace("-", "");
+            int first = seen.indexOf(dialed);
+            if(first >= 0) {
+                rejectPhone(inputs.get(i), "号码" + (i + 1) + "与号码" + (first + 1) + "重复");
+                return false;
+            }
+            seen.add(dialed);
+        }
+        return true;
+    }
+
+    private void rejectPhone(CleanEditText input, String msg) {
+        showMsg(msg);
+        input.requestFocus();
+    }
+
+    /**
+     * Puts the numbers of the used inputs into the model. The list is cleared first, so repeated
+     * saves replace the numbers instead of adding to them.
+     */
+    private void rebuildPhoneList() {
+        model.getWorldCardBindingPhoneDto().clear();
+        List<CleanEditText> inputs = phoneInputs();
+        for(int i = 0; i < inputs.size(); i++) {
+            String phone = phoneOf(inputs.get(i));
+            if(phone.length() == 0)
+                continue;
+            ButlerSetPhoneModel.WorldCardBindingPhoneDtoBean data = new ButlerSetPhoneModel.WorldCardBindingPhoneDtoBean();
+            // Sort keeps the input's position, not its order in the list: if only the third input
+            // is filled, the list has one entry with sort 3.
+            data.setSort(i + 1);
+            data.setTelephoneNum(phone);
+            model.getWorldCardBindingPhoneDto().add(data);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
